Every compare-and-set on a holder takes the holder's monitor, even when the field plainly no longer holds the expected reference. Completed holders keep getting failed value, listener and waiter swaps this way. A mismatch should fail without locking, with the same results as today.

casListeners, casValue and casWaiters each enter synchronized (obj), read the field, compare it with expect by reference, and only then decide. A large share of calls fail. casValue is the clearest case: once a value is stored it never goes back to null, so every later attempt to complete, fail or cancel the same holder pays for a monitor enter and exit just to return false. Listener and waiter swaps behave the same way after a holder is finished. Those monitor operations also contend with the threads doing real work on the same holder.

The fix I want is a cheap check before locking. The method reads the field through the same getter it uses now, and returns false at once if the reference already differs from expect. Only a possible match goes on to the locked compare-and-write, which stays exactly as it is, so success still happens atomically under the lock. I prefer this to dropping the lock, or to swapping only on a match, because those would change how writes are ordered against getAndSetListeners and getAndSetWaiters.

The early failure is only correct if the getters read the fields with volatile semantics. The fields are probably volatile, since other threads read them without this lock, but that still has to be checked. With a volatile read, seeing a different reference means the field really differed at that instant, so false is a valid answer at that point. A true result still comes only from inside the lock. The header comment says each read-then-write happens under the lock. That stays true, but it needs a sentence saying that a mismatch now fails before locking.

Take a holder whose value is already x. Today casValue(obj, null, y) locks, sees x, and returns false. With the check it reads x, sees that x is not null, and returns false without locking. On a fresh holder, casValue(obj, null, x) reads null, which matches, so it locks, stores x and returns true, both before and after the change. A test should cover both cases, and also a racing pair where only one of two calls succeeds.

@@ -3,7 +3,8 @@
  * Each read-then-write of its listeners, waiters or value is therefore atomic with respect to
  * other calls that lock the same holder. Comparisons use ==, so equal but distinct objects do not
  * match. setNext and setThread write node fields directly, without a lock. The marker argument is
- * ignored, and null is passed to the superclass.
+ * ignored, and null is passed to the superclass. A compare-and-set first reads the field without
+ * the lock and fails at once if it already holds another reference; only a possible match locks.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 
     @Override
     public final boolean casListeners(AsyncValueHolder obj, @CheckForNull Waiter expect, Waiter newValue) {
+        if (AsyncValueHolder.getListeners(obj) != expect) return false;
         synchronized (obj) {
             if (AsyncValueHolder.getListeners(obj) == expect) {
                 AsyncValueHolder.setListeners(obj, newValue);
@@ -57,6 +59,9 @@
 
     @Override
     public final boolean casValue(AsyncValueHolder obj, @CheckForNull Object expect, Object newValue) {
+        // A value, once stored, is never replaced by the expected one again, so a mismatch seen
+        // here cannot succeed under the lock either; fail without taking the monitor.
+        if (AsyncValueHolder.getValue(obj) != expect) return false;
         synchronized (obj) {
             // With value null, casValue(obj, null, x) stores x and returns true; an identical
             // second call sees x and returns false.
@@ -70,6 +75,7 @@
 
     @Override
     public final boolean casWaiters(AsyncValueHolder obj, @CheckForNull ListenerNode expect, @CheckForNull ListenerNode newValue) {
+        if (AsyncValueHolder.getWaiters(obj) != expect) return false;
         synchronized (obj) {
             if (AsyncValueHolder.getWaiters(obj) == expect) {
                 AsyncValueHolder.setWaiters(obj, newValue);
